Calling parseTasks a second time on the same CPProfile does not regroup its tasks. The new grouping piles up on the old one: a task that is still valid ends up in its list twice, its id appears twice in taskIds, and a task that the new versions rule out stays in its group. parseTasks also shares no lock with the execute methods, so a run can meet half-filled lists. Each parse should fully replace the previous grouping and be safe alongside execution. If creating a job fails, the earlier grouping should survive. A single parse must give the same result as today.

parseTasks turns the flat tasks list into twelve group lists, a synchronous and an unsynchronous one for each of six triggers, and it records the id of each grouped task in taskIds. It only ever adds to them. Its own comment says that another call appends to the group lists and taskIds without clearing them. That is harmless for exactly one call per instance, and wrong for any later one.

The parameters make a later call reasonable. parseTasks receives rnVersion, appVersion and dreVersion, and isValidate decides from them whether a task takes part. If one of those versions changes while the profile is alive, parsing again is the obvious way to bring the groups up to date. Nothing in the signature warns that the result is a mixture of both calls.

Take a profile with one valid synchronous immediate task whose id is "a", parsed twice with the same versions. Today the first call leaves synchronousImmediateTasks as [a] and taskIds as ["a"]. The second call finds the same task in tasks, classifies it the same way and adds it again, so the list becomes [a, a] and taskIds becomes ["a", "a"]. An execute call then probably runs that task twice. With the new behaviour, both hold one entry after the second call.

The opposite case is a task that should disappear. Suppose task "b" is valid for app version "1.0.0" but not for "2.0.0". On the second call validate is false, so the lambda returns at return@forEach before it touches any list. Today that early return leaves "b" exactly where the first call put it, and its id stays in taskIds. After the change "b" is in no group and taskIds no longer contains it, because everything is emptied before the new grouping goes in.

The second weakness is locking. The header comment states that the execute methods are synchronized on the profile instance while parseTasks is not. The lists come from mutableListOf, so an add during another thread's iteration can throw ConcurrentModificationException, or a run can start with only part of a group. Once parseTasks also clears lists, the gap gets worse, because a run could find them empty. So I put @Synchronized on parseTasks as part of the same change.

The simplest fix would be to clear everything at the top of parseTasks and leave the long when as it is. I don't like the failure mode. createJob calls into code supplied by the caller, and if it throws halfway through, the profile has lost its old grouping and holds only part of the new one. I would rather finish all the fallible work first, collecting each task together with its target list in a local groupedTasks, and only then clear and fill.

That guarantee covers the grouping only. The deduplication still clears and refills tasks before the loop, and tasks that already received a new job keep it when a later createJob throws. Neither is different from today, and undoing job creation would need knowledge that this class does not have. What survives is the content of the group lists and of taskIds, which is what the task asks for.

Collecting first means that classification has to return a list instead of adding to one. The present when mixes three concerns: choosing the group, choosing synchronous or unsynchronous, and adding, with an isCreated flag to remember whether anything matched. I move the choice into groupTasksFor, which returns the target list or null. Null replaces the flag. The order of the checks stays the same, from safe mode through app background, because a task that passes more than one of them has to land in the earliest group.

For the clearing I considered assigning fresh lists, but several group lists are public vals, and other code may hold a reference to one of them. Emptying and refilling the same instances keeps such references valid and avoids changing any declaration. taskIds is a var, but I treat it the same way for consistency. I also add no new property, because the class carries SerializedName annotations and an extra backing field could show up when the profile is serialized.

The two Current lists for RN exceptions need clearing too. They hold the tasks matched by the latest exception, and executeTasksWithCallBack normally empties them. If matching throws partway, though, entries could remain there, and after a new parse they would belong to an outdated grouping. Clearing them in clearGroupTasks closes that hole at no cost, and it cannot disturb a run on another thread, since both hold the same monitor.

Holding the monitor while createJob runs is the one new risk I see. If a creator waits for another thread that is itself calling an execute method on the same profile, the two would block each other. The creator that CPProfileTest passes only sets a job implementation on the task, and real creators probably do little more, but that should be checked. The monitor is reentrant, so calling parseTasks from a thread that already holds it does not block.

For a single call the outcome stays the same. A task that fits no group still gets its job, because createJob comes before the classification, and it is still left out of taskIds. Within each list the tasks keep the order of tasks, since groupedTasks is filled in that order and then replayed. The test's flow of parsing once and then executing the immediate or safe mode tasks therefore starts from the same lists as before.

The tests should pin down the repeated call. One should parse twice with equal versions and expect one entry in synchronousImmediateTasks and one id in taskIds. Another should parse with versions that accept a task and then with versions that reject it, and expect its group to be empty. A third should use a creator that throws on the second parse and check that the group lists and taskIds still hold the first grouping. It is also worth asserting that the list instance is the same before and after.

Several comments become false and have to change with the code. The header says that parseTasks is not synchronized, the comment on the RN exception lists says that they are never cleared, and the parseTasks comment promises appending. The note beside createJob refers to an else branch that no longer sits in that function. I also state in the comments that the lists are refilled in place, because a caller who keeps a reference will see it change after the next parse.

@@ -5,8 +5,9 @@
  * app background. The public execute methods pick one pair of those lists and pass it to
  * executeTasksWithCallBack, which filters, resets and runs the tasks and reports whether the run
  * counts as executed. parseTasks has to run before any execute method, because every group list
- * starts empty; the execute methods are synchronized on the profile instance, but parseTasks is
- * not.
+ * starts empty. It can run again later, and each run replaces the grouping of the previous one.
+ * The execute methods and parseTasks are synchronized on the profile instance, so an execute
+ * method never sees a half-built grouping.
  */
 package com.dalveren.leego.codepush
 
@@ -64,21 +65,23 @@
 
     /**
      * Filled by parseTasks; every trigger group has one synchronous and one unsynchronous list,
-     * chosen by isSynchronousTask.
+     * chosen by isSynchronousTask. parseTasks empties and refills the same list instances, so a
+     * reference taken earlier shows the new grouping after the next parse.
      */
     val synchronousSafeModeTasks: MutableList<CPTask> = mutableListOf()
     val unSynchronousSafeModeTasks = mutableListOf<CPTask>()
     val synchronousImmediateTasks = mutableListOf<CPTask>()
     val unSynchronousImmediateTasks = mutableListOf<CPTask>()
     /**
-     * Every RN exception task kept by parseTasks; these lists are never cleared, unlike the
-     * Current lists below.
+     * Every RN exception task kept by the latest parseTasks; running the tasks does not clear
+     * these lists, unlike the Current lists below.
      */
     private val synchronousTriggerRNExceptionTasks = mutableListOf<CPTask>()
     private val unSynchronousTriggerRNExceptionTasks = mutableListOf<CPTask>()
     /**
      * Hold only the tasks matched by the latest exception; executeTasksWithCallBack empties them
-     * after collecting the runnable ones.
+     * after collecting the runnable ones. parseTasks empties them too, so that no task of an
+     * earlier grouping is left in them.
      */
     val synchronousTriggerRNExceptionTasksCurrent = mutableListOf<CPTask>()
     val unSynchronousTriggerRNExceptionTasksCurrent = mutableListOf<CPTask>()
@@ -89,8 +92,8 @@
     private val synchronousAppBackgroundTasks = mutableListOf<CPTask>()
     private val unSynchronousAppBackgroundTasks = mutableListOf<CPTask>()
     /**
-     * Ids of the tasks that parseTasks placed in a group; valid tasks that fit no group are not
-     * listed.
+     * Ids of the tasks that the latest parseTasks placed in a group; valid tasks that fit no
+     * group are not listed.
      */
     var taskIds = mutableListOf<String>()
 
@@ -315,9 +318,64 @@
     }
 
     /**
-     * Builds the group lists from tasks. Calling it again appends to the group lists and taskIds
-     * without clearing them.
-     */
+     * Empties every group list, the Current lists and taskIds. The list instances stay the same,
+     * because some of them are public.
+     */
+    private fun clearGroupTasks() {
+        listOf(
+            synchronousSafeModeTasks,
+            unSynchronousSafeModeTasks,
+            synchronousImmediateTasks,
+            unSynchronousImmediateTasks,
+            synchronousTriggerRNExceptionTasks,
+            unSynchronousTriggerRNExceptionTasks,
+            synchronousTriggerRNExceptionTasksCurrent,
+            unSynchronousTriggerRNExceptionTasksCurrent,
+            synchronousActivityResumeTasks,
+            unSynchronousActivityResumeTasks,
+            synchronousAppForegroundTasks,
+            unSynchronousAppForegroundTasks,
+            synchronousAppBackgroundTasks,
+            unSynchronousAppBackgroundTasks
+        ).forEach { it.clear() }
+        taskIds.clear()
+    }
+
+    /**
+     * Returns the group list that the task belongs to, or null when it fits no group. The first
+     * matching check wins, so a task that passes more than one check goes only into the earliest
+     * group listed.
+     */
+    private fun groupTasksFor(task: CPTask): MutableList<CPTask>? {
+        return when {
+            isSafeModeTask(task) -> {
+                if (isSynchronousTask(task)) synchronousSafeModeTasks else unSynchronousSafeModeTasks
+            }
+            isImmediateTask(task) -> {
+                if (isSynchronousTask(task)) synchronousImmediateTasks else unSynchronousImmediateTasks
+            }
+            isTriggerRNExceptionTasks(task) -> {
+                if (isSynchronousTask(task)) synchronousTriggerRNExceptionTasks else unSynchronousTriggerRNExceptionTasks
+            }
+            isStandardLifeCycleTasksActivityResume(task) -> {
+                if (isSynchronousTask(task)) synchronousActivityResumeTasks else unSynchronousActivityResumeTasks
+            }
+            isStandardLifeCycleTasksAppForeground(task) -> {
+                if (isSynchronousTask(task)) synchronousAppForegroundTasks else unSynchronousAppForegroundTasks
+            }
+            isStandardLifeCycleTasksAppBackground(task) -> {
+                if (isSynchronousTask(task)) synchronousAppBackgroundTasks else unSynchronousAppBackgroundTasks
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the group lists and taskIds from tasks. Calling it again, for example with other
+     * versions, replaces the previous grouping. When creating a job throws, the previous grouping
+     * stays in place.
+     */
+    @Synchronized
     fun parseTasks(
             taskJobCreator: ITaskJobCreator,
             rnVersion: String,
@@ -336,69 +394,27 @@
         // tasks is replaced in place by the deduplicated values, in the map's key order.
         tasks.clear()
         tasks.addAll(hashMap.values)
+        // Each task that fits a group, with the list it goes into; the group lists themselves are
+        // only changed after the loop.
+        val groupedTasks = mutableListOf<Pair<CPTask, MutableList<CPTask>>>()
         tasks.forEach {
             // Version checks use the parameters given here, not the profile's version fields.
             val validate = isValidate(it, rnVersion, appVersion, dreVersion)
             if (it.type == null || it.triggerCondition == null || !validate) {
                 return@forEach
             }
-            // The job is created before classification, so a task that falls into the else branch
-            // still gets one.
+            // The job is created before classification, so a task that fits no group still gets
+            // one.
             taskJobCreator.createJob(it)
-            var isCreated = true
-            // The first matching check wins, so a task that passes more than one check goes only
-            // into the earliest group listed.
-            when {
-                isSafeModeTask(it) -> {
-                    if (isSynchronousTask(it)) {
-                        synchronousSafeModeTasks.add(it)
-                    } else {
-                        unSynchronousSafeModeTasks.add(it)
-                    }
-                }
-                isImmediateTask(it) -> {
-                    if (isSynchronousTask(it)) {
-                        synchronousImmediateTasks.add(it)
-                    } else {
-                        unSynchronousImmediateTasks.add(it)
-                    }
-                }
-                isTriggerRNExceptionTasks(it) -> {
-                    if (isSynchronousTask(it)) {
-                        synchronousTriggerRNExceptionTasks.add(it)
-                    } else {
-                        unSynchronousTriggerRNExceptionTasks.add(it)
-                    }
-                }
-                isStandardLifeCycleTasksActivityResume(it) -> {
-                    if (isSynchronousTask(it)) {
-                        synchronousActivityResumeTasks.add(it)
-                    } else {
-                        unSynchronousActivityResumeTasks.add(it)
-                    }
-                }
-                isStandardLifeCycleTasksAppForeground(it) -> {
-                    if (isSynchronousTask(it)) {
-                        synchronousAppForegroundTasks.add(it)
-                    } else {
-                        unSynchronousAppForegroundTasks.add(it)
-                    }
-                }
-                isStandardLifeCycleTasksAppBackground(it) -> {
-                    if (isSynchronousTask(it)) {
-                        synchronousAppBackgroundTasks.add(it)
-                    } else {
-                        unSynchronousAppBackgroundTasks.add(it)
-                    }
-                }
-                else -> {
-                    isCreated = false
-                }
-            }
+            val targetTasks = groupTasksFor(it) ?: return@forEach
+            groupedTasks.add(it to targetTasks)
+        }
+        // All jobs exist at this point, so the previous grouping can be replaced.
+        clearGroupTasks()
+        groupedTasks.forEach { (task, targetTasks) ->
+            targetTasks.add(task)
             // Only tasks placed in a group are recorded in taskIds.
-            if (isCreated) {
-                taskIds.add(it.id)
-            }
+            taskIds.add(task.id)
         }
     }
 
